In the full-screen picture pager, a page whose original image fails to load shows the sub_pic_nine error picture, even when the item also has a usable thumbnail. The viewer should see the thumbnail in that case, and the error picture only when no available image can be loaded. Pages that have been discarded or closed should not start extra downloads.

Today instantiateItem picks a single key per page: images[position].origin if it is not empty, otherwise images[position].thumbnail. That choice only looks at whether the string is empty, and it is made before anything is requested. Once origin is chosen, thumbnail is never considered again, so a broken or unreachable original goes straight to sub_pic_nine. The need comes from treating "origin is present" as if it meant "origin can be loaded".

The outcome of a load is only known when Picasso reports it, so the second attempt belongs in a Picasso Callback. I extend Callback.EmptyCallback, because only onError matters here. Another way would be to load the thumbnail first as a preview and then replace it with the original, but that costs two requests on every page and swaps the drawable under a zoomable PhotoView. Trying the thumbnail only after a failure leaves the successful path at one request. The first request must not carry error(R.drawable.sub_pic_nine), or the error picture would flash before the thumbnail arrives; the drawable moves to the last request instead.

Take an item with origin "big" and thumbnail "small", where "big" cannot be loaded. The present lines request "big" and end on sub_pic_nine. The new lines request "big", then request "small" from onError, and show sub_pic_nine only if "small" fails too. With origin "" and thumbnail "small", both versions make one request for "small" with the error drawable set. With both strings empty, neither version loads anything. If origin and thumbnail are the same string, a second attempt would only repeat the failed one, so that case keeps the single request as well.

The callback brings a lifetime concern. If a page is swiped away while its original is still loading, a late failure would start a thumbnail download for a view that has already been removed. destroyItem therefore cancels the request on that page's PhotoView before it removes the view. Closing the activity does not necessarily go through destroyItem, so onError also checks isFinishing and does nothing once finish() has been called. A page that fails during the closing moment then stays blank instead of showing sub_pic_nine, which I accept. A recreation after a configuration change is not a finish, so one unneeded thumbnail request remains possible there.

SubscriptionListAdapter starts this activity through an Intent on PictureActivity::class.java, and nothing about that launch has to change. A test should pin down four cases: a failing origin with a good thumbnail ends on the thumbnail without showing sub_pic_nine in between, two failing images end on sub_pic_nine, a good origin never requests the thumbnail, and a page destroyed during its first load requests nothing more. The onError override takes no argument, which should match the Picasso version that still offers Picasso.with.

@@ -22,6 +22,7 @@
 import cn.tortaren.www.chinanews.subscribe.widget.ScrollDismissLayout
 import cn.tortaren.www.chinanews.subscribe.widget.library.PhotoView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -49,11 +50,26 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = LayoutInflater.from(this@PictureActivity).inflate(R.layout.item_pic_pager, container, false)
                 val photoView = view.findViewById<PhotoView>(R.id.photoView)
-                // Prefers the original image, falls back to the thumbnail; with both empty nothing
-                // loads, and a failed load shows sub_pic_nine.
-                val key = if (!TextUtils.isEmpty(images[position].origin)) images[position].origin else images[position].thumbnail
-                if (!TextUtils.isEmpty(key)) {
-                    Picasso.with(this@PictureActivity).load(key).error(R.drawable.sub_pic_nine).into(photoView)
+                // Prefers the original image, falls back to the thumbnail when the original is empty
+                // or fails to load; with both empty nothing loads, and sub_pic_nine shows once the
+                // last candidate has failed.
+                val origin = images[position].origin
+                val thumbnail = images[position].thumbnail
+                val picasso = Picasso.with(this@PictureActivity)
+                if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(thumbnail) || origin == thumbnail) {
+                    val key = if (!TextUtils.isEmpty(origin)) origin else thumbnail
+                    if (!TextUtils.isEmpty(key)) {
+                        picasso.load(key).error(R.drawable.sub_pic_nine).into(photoView)
+                    }
+                } else {
+                    // No error image here, so sub_pic_nine does not flash before the thumbnail.
+                    picasso.load(origin).into(photoView, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            if (!isFinishing) {
+                                picasso.load(thumbnail).error(R.drawable.sub_pic_nine).into(photoView)
+                            }
+                        }
+                    })
                 }
                 photoView.enable()
                 photoView.setOnClickListener { finish() }
@@ -75,7 +91,10 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val view = `object` as View
+                // Keeps a discarded page from going on to request its thumbnail.
+                Picasso.with(this@PictureActivity).cancelRequest(view.findViewById<PhotoView>(R.id.photoView))
+                container.removeView(view)
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
